The membership screen downloads the rank picture twice: once through the shared image loader and once more as a full bitmap. It then sizes the picture to the full screen width. That only works when the picture sits directly in a LinearLayout with no padding or margins around it. If the layout gains side padding, the picture overflows its slot and gets clipped. If the picture is moved into another kind of container, the screen crashes. A failed download leaves an empty box behind. The picture should be fetched once and fill exactly the width it is given, keeping its aspect ratio, whatever its parent is. If it cannot be loaded, it should disappear.

Today, once the member record arrives, `onSuccess` starts two independent loads of `member_rank_des`. `ImgLoader.display` puts the image into `iv_pic` through the shared loader. Right after, a Glide `asBitmap()` request with a `SimpleTarget` at `Target.SIZE_ORIGINAL` fetches the same URL again. When that request finishes, it overwrites whatever the first load displayed. The first load therefore does nothing except cost a second decode and possibly a second transfer. Worse, the two requests race: if the shared loader happens to finish last, it can replace the correctly sized bitmap with its own output, which may have been transformed differently.

The sizing logic has two more weaknesses. It takes its width from `DisplayUtil.getScreenWidthPx()`, the whole screen. It ignores the padding of the container and any margins on the ImageView. It also casts `iv_pic.getLayoutParams()` to `LinearLayout.LayoutParams`. The existing comment admits this ties the picture to a LinearLayout parent. Wrapping the picture in a FrameLayout or a CardView-style container would throw a ClassCastException inside the Glide callback. That is a crash on a screen that only shows a picture.

A worked example shows the overflow. Take a 750x300 rank image on a 1080 px screen, inside a parent with 30 px of horizontal padding on each side. The current code sets the ImageView to 1080 wide and 1080 * 300 / 750 = 432 tall. The content area is only 1020 px wide, so the right edge of the picture is pushed out of view. The picture is not fully shown, although the header comment promises "fills the width without cropping". With the new sizing the width becomes 1020, and the height becomes 1020 * 300 / 750 = 408. The picture fits its slot exactly at the same 2.5:1 ratio. With no padding and no margins, both ways give 1080x432, so the simple layout looks the same as before.

I am moving the image handling out of the HTTP callback into a small private helper that owns the whole job. The callback then only sets the two texts and hands over the view and the URL. The helper issues a single Glide bitmap request, which is the only one that can give us the intrinsic size before drawing. I am dropping the `ImgLoader.display` call rather than the Glide one for that reason. The shared loader hides the bitmap, so it cannot tell us the aspect ratio. This also removes the race between the two loads.

For the width I prefer the space the view actually has over the screen width. If `iv_pic.getWidth()` is already positive, the view has been laid out, and that width is by definition its slot. Before the first bitmap arrives the view has no drawable. If it is declared `wrap_content` it may measure at zero, so I fall back to the parent. That fallback is the parent's width, minus its left and right padding, minus the ImageView's own horizontal margins when its params are `MarginLayoutParams`. If that still comes out non-positive, or the parent is not a View, I use the screen width as before. The parent is reached through `getParent()`, which returns a `ViewParent`, so I check `instanceof View` before using it. Once the first fit has set an explicit width, later calls simply read it back.

To drop the dependency on LinearLayout I work with plain `ViewGroup.LayoutParams`. Every layout params object carries `width` and `height`, so writing those two fields works for any container, and the cast and its comment go away. The height keeps the float arithmetic from before. The existing comment still holds for it: `(float) width * intrinsicHeight / intrinsicWidth` does not truncate before the final `(int)` cast. I also skip resizing when either intrinsic dimension is not positive, so a degenerate bitmap cannot produce a division by zero. In that case the bitmap is still set. The `UtilsLog.e` line with the computed width and height stays.

For failure I override `onLoadFailed` on the same `SimpleTarget` and set the ImageView to `View.GONE`. A successful load sets it back to `VISIBLE` before sizing, in case an earlier attempt hid it. A null or empty `member_rank_des` most likely reaches `onLoadFailed` too, because Glide reports a null model as a failure. I am not adding a separate check for it.

One visible difference is that the shared loader probably showed a placeholder while loading. Without it, the slot stays empty until the bitmap arrives. I accept that, because the old placeholder was replaced at an uncontrolled moment anyway. The imports follow the change: `LinearLayout` and `ImgLoader` are no longer needed, and `View`, `ViewGroup` and `Drawable` are. The header comment still describes two loads and a resize to the screen width, so it has to be rewritten to describe one load sized to the available width.

Nothing outside this class changes. The activity is still started with a plain Intent from the mine fragment, and the wallet test starts it through `start(MyVipActivity.class, null)`. Neither passes anything that the new code reads. The request, the loading dialog and the two text fields behave exactly as they do now.

A test should pin down a few cases. With a 750x300 bitmap and a parent 1080 wide with 30 px padding on each side, the ImageView should end up 1020x408. With a non-LinearLayout parent there should be no exception. A failed load should leave the ImageView GONE. A later successful load should make it VISIBLE with the right size.

@@ -1,17 +1,19 @@
 /*
  * Shows the user's membership. It fetches the member record behind a loading dialog, then sets the
- * rank name and the cumulative spend text. The rank image is loaded twice: once through ImgLoader
- * and once as a full-size bitmap through Glide. The bitmap callback resizes the ImageView to the
- * screen width at the image's aspect ratio, then sets the bitmap, so the picture fills the width
- * without cropping.
+ * rank name and the cumulative spend text. The rank image is loaded once, as a full-size bitmap
+ * through Glide. The bitmap callback resizes the ImageView to the width it actually has inside its
+ * parent at the image's aspect ratio, then sets the bitmap, so the picture fills its slot without
+ * cropping whatever container it sits in. If the image cannot be loaded, the ImageView is hidden.
  */
 package com.lc.pusihuiapp.activity;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -19,7 +21,6 @@
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.lc.pusihui.common.activity.AbsActivity;
-import com.lc.pusihui.common.glide.ImgLoader;
 import com.lc.pusihui.common.http.BaseModel;
 import com.lc.pusihui.common.http.JsonCallback;
 import com.lc.pusihui.common.utils.DialogUtil;
@@ -48,30 +49,7 @@
                 if (model.code == 0) {
                     tv_title.setText(model.data.member_rank_name);
                     tv_money.setText("累计消费：" + model.data.the_cumulative);
-                    ImgLoader.display(mContext, model.data.member_rank_des, iv_pic);
-                    Glide.with(mContext).asBitmap()
-                            .load(model.data.member_rank_des)
-                            .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    int intrinsicWidth = resource.getWidth();
-                                    int intrinsicHeight = resource.getHeight();
-                                    float width = DisplayUtil.getScreenWidthPx();
-                                    // The cast requires the image's parent to be a LinearLayout.
-                                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_pic.getLayoutParams();
-                                    layoutParams.width = (int) width;
-                                    // The height keeps the aspect ratio. A 750x300 image on a
-                                    // 1080px-wide screen gives 1080 * 300 / 750 = 432px. Because
-                                    // width is a float, the division is not truncated before the
-                                    // cast.
-                                    float height = width * intrinsicHeight / intrinsicWidth;
-                                    layoutParams.height = (int) height;
-                                    iv_pic.setLayoutParams(layoutParams);
-                                    UtilsLog.e("width=" + width + " height=" + height);
-                                    iv_pic.setImageBitmap(resource);
-                                }
-
-                            });
+                    showRankImage(iv_pic, model.data.member_rank_des);
                 }
             }
 
@@ -86,4 +64,57 @@
             }
         });
     }
+
+    private void showRankImage(ImageView iv_pic, String url) {
+        Glide.with(mContext).asBitmap()
+                .load(url)
+                .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        iv_pic.setVisibility(View.VISIBLE);
+                        fitToWidth(iv_pic, resource.getWidth(), resource.getHeight());
+                        iv_pic.setImageBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        iv_pic.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    private void fitToWidth(ImageView iv_pic, int intrinsicWidth, int intrinsicHeight) {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return;
+        }
+        int width = availableWidth(iv_pic);
+        ViewGroup.LayoutParams layoutParams = iv_pic.getLayoutParams();
+        layoutParams.width = width;
+        // The height keeps the aspect ratio. A 750x300 image in a 1020px-wide slot gives
+        // 1020 * 300 / 750 = 408px. Because the product is a float, the division is not
+        // truncated before the cast.
+        float height = (float) width * intrinsicHeight / intrinsicWidth;
+        layoutParams.height = (int) height;
+        iv_pic.setLayoutParams(layoutParams);
+        UtilsLog.e("width=" + width + " height=" + height);
+    }
+
+    private int availableWidth(ImageView iv_pic) {
+        if (iv_pic.getWidth() > 0) {
+            return iv_pic.getWidth();
+        }
+        if (iv_pic.getParent() instanceof View) {
+            View parent = (View) iv_pic.getParent();
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            ViewGroup.LayoutParams params = iv_pic.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+            if (width > 0) {
+                return width;
+            }
+        }
+        return (int) DisplayUtil.getScreenWidthPx();
+    }
 }
